Tiles that a map editor has rotated by a quarter turn show up unrotated on hexagonal layers: only half turns are honoured, and rotation values 1 and 3 are silently ignored. A map that uses rotated tiles therefore looks different in game than in the editor. Cells rotated by 90 degrees in either direction should be drawn turned accordingly, with flips still applied as they are today.

drawTile builds a quad whose corners run bottom-left, top-left, top-right and bottom-right, stored as five floats each. The u and v of the corners therefore sit at indices 3/4, 8/9, 13/14 and 18/19. Flips are applied by swapping u or v between corners. Rotation is read through currentCell.getRotation(), but only the value 2 is handled: the texture coordinates of diagonally opposite corners are swapped. The comment right above that branch says other rotations are ignored. So a cell with rotation 1 or 3 is drawn exactly as if it had rotation 0. That is the gap. Nothing else in the renderer looks at rotation, so drawTile is the only place that needs to learn about quarter turns.

I keep the same approach the half turn already uses. The geometry stays fixed and the texture coordinates move between corners. A quarter turn is a cyclic shift of the four (u, v) pairs. For rotation 1, a counter-clockwise quarter turn, what was at the top-left of the image must appear at the bottom-left. So corner 0 takes the coordinates of corner 1, corner 1 takes those of corner 2, corner 2 those of corner 3, and corner 3 those of corner 0. Rotation 3 is the reverse cycle. I could build rotation 3 out of the half turn plus rotation 1, but that is harder to read and easy to get wrong. A single rotation through two temporaries mirrors the existing swap code and keeps each branch self-contained. The branches become an if / else-if chain on rotations. Values outside 1 to 3 still leave the coordinates alone, as today.

Order matters. The flips run first and the rotation then shifts whatever coordinates the flips produced, which is what the half turn already does. Keeping that order means a flipped-and-rotated cell combines the two the same way for all rotation values. One limitation remains because the quad keeps its shape. On a non-square region the rotated image is stretched into the quad's proportions rather than having its width and height swapped. That matches how the half turn treats geometry, and hex tiles are drawn in the region's own footprint. Animated tiles still return early, so they are unaffected. The file's header comment says drawTile applies flips and a half turn, so I update it, along with the comment above the rotation code.

For example, take an unflipped cell with rotation 1. Today the corners 0 to 3 receive (u1, v1), (u1, v2), (u2, v2) and (u2, v1), unchanged. With the change they receive (u1, v2), (u2, v2), (u2, v1) and (u1, v1). With rotation 3 they receive (u2, v1), (u1, v1), (u1, v2) and (u2, v2). A test should capture the vertices passed to batch.draw for rotations 0 to 3. It should check that 1 followed conceptually by 3 is the identity and that applying 1 twice matches the existing result for 2. It should also cover one combination with flipX set, to pin down that flips are applied before the turn.

@@ -4,8 +4,8 @@
  * initFromMap. initFromMap reads the stagger axis, the stagger parity and the hex side length from
  * the map's properties into three fields. drawItem then uses those three fields to decide which
  * cells fall inside the bounds, where each one sits, and in what order they are drawn. drawTile
- * turns each cell into a four-vertex quad in the shared vertices array, applying flips and a
- * half-turn before handing it to the batch.
+ * turns each cell into a four-vertex quad in the shared vertices array, applying flips and then
+ * quarter or half turns before handing it to the batch.
  */
 package app.core;
 
@@ -192,8 +192,24 @@
                     vertices[9] = v1;
                     vertices[19] = v2;
                 }
-                // Only a half turn is applied; other rotations are ignored
-                if (rotations == 2)
+                // Rotations count quarter turns: 1 turns the image a quarter turn counter-clockwise,
+                // 2 a half turn and 3 a quarter turn clockwise. Other values are ignored. The quad
+                // keeps its shape, so only the texture coordinates move between corners.
+                if (rotations == 1)
+                {
+                    // Each corner takes the texture coordinates of the corner after it (0 from 1,
+                    // 1 from 2, 2 from 3 and 3 from 0).
+                    float tempU = vertices[3];
+                    float tempV = vertices[4];
+                    vertices[3] = vertices[8];
+                    vertices[4] = vertices[9];
+                    vertices[8] = vertices[13];
+                    vertices[9] = vertices[14];
+                    vertices[13] = vertices[18];
+                    vertices[14] = vertices[19];
+                    vertices[18] = tempU;
+                    vertices[19] = tempV;
+                } else if (rotations == 2)
                 {
                     // This swaps the texture coordinates of diagonally opposite corners, (0 with 2
                     // and 1 with 3), which turns the image half a turn.
@@ -209,6 +225,20 @@
                     tempV = vertices[9];
                     vertices[9] = vertices[19];
                     vertices[19] = tempV;
+                } else if (rotations == 3)
+                {
+                    // Each corner takes the texture coordinates of the corner before it (0 from 3,
+                    // 3 from 2, 2 from 1 and 1 from 0).
+                    float tempU = vertices[18];
+                    float tempV = vertices[19];
+                    vertices[18] = vertices[13];
+                    vertices[19] = vertices[14];
+                    vertices[13] = vertices[8];
+                    vertices[14] = vertices[9];
+                    vertices[8] = vertices[3];
+                    vertices[9] = vertices[4];
+                    vertices[3] = tempU;
+                    vertices[4] = tempV;
                 }
                 batch.draw(region.f(), vertices, 0, 20);
             }
